When one of the GL fragments is hidden with a fragment transaction instead of being removed, its surface view keeps drawing, because only pause and resume stop and start it. The continuous render mode set in onViewCreated then spends GPU and battery on frames nobody sees. A hidden fragment should stop rendering, and start again only when it is shown while resumed.

Today the surface view is started and stopped only through the fragment's onResume and onPause. onViewCreated sets render mode 1, which is continuous rendering on a GL surface view. Hiding a fragment with a transaction's hide() does not pause or stop it. It stays resumed, so its view keeps its GL thread drawing every frame behind whatever is shown on top. For an app that flips between several scope views, this probably means two or three renderers drawing at once while only one is visible.

The fix belongs here, because this base class already owns the view's lifetime for every subclass (ChannelOverlayFragment, XyFragment and FftGLFragment). I react to the fragment's hidden-state callback. Going hidden pauses the view. Becoming visible resumes it, but only if the fragment is currently resumed. The same rule has to hold the other way round, so onResume only resumes the view when the fragment is not hidden. Otherwise a fragment that comes back to the foreground while hidden would start drawing again. I leave onPause alone. It still pauses the view unconditionally before calling super, so the order described in its comment stays true. I considered making the render mode configurable per subclass so hidden fragments could switch to on-demand rendering. That only lowers the cost and does not stop it, and it touches the constructor every subclass uses. Pausing the view is the same mechanism the class already relies on.

The hidden-state callback can fire before onViewCreated, for instance when a fragment is added and hidden in the same transaction. So when surfaceView is still null, this one method returns quietly instead of going through Check.throwUninitialized like the other lifecycle methods. That is safe because onResume later checks isHidden itself. The method is not final. A subclass may already override it, and final would break that, while the existing forwarders can stay final. Pausing an already paused view, which happens when a hidden fragment then pauses, is probably harmless, since BaseGlSurfaceView most likely extends the platform's GLSurfaceView, whose pause only sets a request flag. That still has to be checked. isHidden and isResumed come from the fragment base that ScopeFragment probably extends. The scope refresh tasks posted from onStart and onStop are unaffected.

Two examples. A resumed, visible fragment is hidden. Today its view keeps rendering continuously. With the change its view is paused, and showing the fragment again resumes it because isResumed is true. The second case is an activity returning to the foreground while one fragment is hidden. Today onResume resumes every view, hidden or not. With the change the hidden fragment's view stays paused until it is shown.

A test should cover four things. Hiding a resumed fragment pauses its view. Showing it resumes the view. Showing a fragment that is not resumed leaves the view paused. Resuming a hidden fragment does not resume its view. It should also check that hiding before the view exists does not throw.

@@ -32,6 +32,22 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        BaseGlSurfaceView baseGlSurfaceView = this.surfaceView;
+        // Hiding can happen before onViewCreated; onResume then checks isHidden itself.
+        if (baseGlSurfaceView == null) {
+            return;
+        }
+        if (hidden) {
+            // A hidden fragment stays resumed, so stop drawing frames nobody sees.
+            baseGlSurfaceView.onPause();
+        } else if (isResumed()) {
+            baseGlSurfaceView.onResume();
+        }
+    }
+
+    @Override
     public final void onPause() {
         BaseGlSurfaceView baseGlSurfaceView = this.surfaceView;
         if (baseGlSurfaceView == null) {
@@ -52,7 +68,10 @@
             Check.throwUninitialized("gLView2");
             throw null;
         }
-        baseGlSurfaceView.onResume();
+        // A fragment resumed while hidden keeps its view paused until it is shown again.
+        if (!isHidden()) {
+            baseGlSurfaceView.onResume();
+        }
     }
 
     @Override
